The championship catalogue tells readers that id and slug can both serve as lookup keys, yet it offers no way to look anything up, and it admits that nothing checks the keys stay distinct. Callers have to search the entries themselves, and a duplicate key would silently pick the wrong championship.

Make it possible to find a championship by its id, by its exact slug, or by a link to its page or anything beneath that page, regardless of scheme, query or trailing slash. Unknown keys should give null. Entries with clashing keys should fail on first use of the catalogue, naming both championships.

The comment on Championship says that every id and slug is distinct today, so either can serve as a lookup key, and in the same sentence that nothing checks this when entries are added. The enum is therefore a keyed catalogue in intent, but the class body ends straight after PREMIER_LEAGUE, with no function that uses the keys. Whoever holds an id or a slug has to scan values() and choose what an unknown key means.

The language gives only valueOf, which works on constant names. Take the slug "campeonatoingles": valueOf("campeonatoingles") throws IllegalArgumentException, because the constant is called PREMIER_LEAGUE. The comment on that entry already warns that slug and championshipName cannot be derived from each other, so no clever conversion gets from one to the other. A real index over slug is the only honest answer, and the same goes for id, where 84 says nothing about the entry it belongs to.

The page URL is the third key, and the one most likely to be handled badly by hand. An equality test against url fails as soon as a link points to something below the championship page, carries a query, or lacks the final slash. For PREMIER_LEAGUE the path is futebol/futebol-internacional/futebol-ingles/, so a link continuing with noticia/abc?x=1 is unequal to url today, although it plainly belongs to that championship. I want that link to resolve to PREMIER_LEAGUE.

I put the lookups in a companion object of the enum, since the keys and the rules about them live here. fromId and fromSlug read from maps, and fromUrl compares prefixes. All three return null for an unknown key. Ids and links probably come from outside the app, where an unfamiliar competition is an ordinary case, so an exception would be the wrong signal; null lets the caller decide.

The obvious way to build the maps is associateBy, but it keeps the last entry for a repeated key and says nothing. That is exactly the gap the present comment admits. So indexBy fills a map by hand and checks what put returns: a non-null previous value means two entries share a key, and the message names both constants, the kind of key and its value. Someone who copies an entry and forgets to change the id then sees at once which two to compare.

The check runs when the enum class is initialised, because the maps are companion properties. The constants and the array behind values() are set up before the companion, so reading values() there is safe. The cost is that a clash stops every use of the enum, not only lookups. I accept that, because all values are constants in the source: a clash is a programming mistake that any test touching the enum exposes, never something that depends on user data.

For links, distinct pages are not enough. If one entry's page were a section that contains another's, a link below the inner page would match both, and the answer would depend on declaration order. Choosing the longest match would hide the question rather than settle it, and fromUrl works with a simpler rule: no page lies under another. The init block enforces it. I believe the existing pages satisfy this, but it has to be confirmed across all entries, and loading the enum once does precisely that.

Prefix comparison has a classic trap: futebol-ingles is also the start of a made-up sibling such as futebol-ingles-feminino. pageOf avoids it by making every address end in a slash before comparing, on both sides. The made-up sibling then has a hyphen where the slash is expected, and it does not match PREMIER_LEAGUE. The same step makes a link without its final slash equal to the page itself, so both spellings resolve.

pageOf also drops the fragment, the query and the scheme, in that order. The query has to go before the scheme, because a query may itself contain a full link; cutting at the scheme separator first could pick up the wrong address when the outer link has no scheme. The host stays in the comparison, so the same path on a different host gives null. Comparison is case-sensitive throughout, which suits paths, and I do not try to repair oddly written hosts.

A parser such as java.net.URI would be the other route. It throws on links with unescaped characters, so I would have to catch that and still do the prefix work on the path. Plain string operations cover the few parts I need, cannot throw on odd input, and need no new import. An empty string becomes a single slash, which no page is a prefix of, so it gives null as well.

Slugs stay strict. The comment above BRASILEIRAO_SERIE_C says some are hyphenated and others run words together, and that they must be matched exactly. Relaxing hyphens inside fromSlug would contradict that and could make two slugs collide later. So "campeonatoingles" finds PREMIER_LEAGUE, while "campeonato-ingles" gives null. The two entry comments that warn about slugs now point to fromSlug, so the advice comes with a way to follow it.

Nothing that exists moves. The constructor parameters keep their names, types and order, and the constants keep their order, so ordinal and values() are as before. The closing parenthesis of the last entry gains a semicolon, which Kotlin requires before members. The comment claiming that nothing checks the keys becomes false, so it has to be rewritten, and url deserves a remark of its own, since an entry's page now carries a rule it did not have.

A test should loop over values() and assert that each entry comes back from its own id, slug and url; that also proves the initial checks pass. Beyond that I would pin down the link cases with PREMIER_LEAGUE: below the page, without the final slash, with a query, with the other scheme, the hyphenated sibling, and the parent section futebol/futebol-internacional/, which must give null because it is shorter than the page. An unused id such as -1 and a hyphenated variant of a slug complete the null cases.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalogue of football championships. Each one pairs a numeric id, a display name, a
  * slug, a page URL and a drawable from the domain module's R. All values are compile-time
- * constants, so adding a championship means adding an entry and its drawable.
+ * constants, so adding a championship means adding an entry and its drawable. The lookups in the
+ * companion object pick up a new entry by themselves and reject one whose keys clash.
  */
 package com.selvoro.domain.entity.personalization
 
@@ -9,13 +10,19 @@
 
 /**
  * Declaration order sets ordinal and the order of values(), and it follows neither id nor name.
- * Today every id and slug is distinct, so either can serve as a lookup key, but nothing here
- * checks that when entries are added.
+ *
+ * Every id and slug is distinct and no page lies under another one, so each of the three can
+ * serve as a lookup key: see [fromId], [fromSlug] and [fromUrl]. This is checked when the enum is
+ * first used, and a clash fails there with a message that names both championships.
  */
 enum class Championship(
     val id: Int,
     val championshipName: String,
     val slug: String,
+    /**
+     * Page of the championship. [fromUrl] also resolves everything below it, so it must not be a
+     * section page that holds the page of another entry.
+     */
     val url: String,
     val imgResId: Int
 ) {
@@ -46,7 +53,7 @@
     ),
     /**
      * Slugs follow no single pattern: some are hyphenated and others run words together, as here.
-     * Match them exactly rather than deriving them from a name.
+     * Match them exactly rather than deriving them from a name, as [fromSlug] does.
      */
     BRASILEIRAO_SERIE_C(
         81,
@@ -127,7 +134,8 @@
     ),
     /**
      * The slug names the English championship, not the display name Premier League, so neither
-     * slug nor championshipName can be derived from the other.
+     * slug nor championshipName can be derived from the other. Use [fromSlug] to get from the slug
+     * to this entry.
      */
     PREMIER_LEAGUE(
         84,
@@ -135,5 +143,71 @@
         "campeonatoingles",
         "https://ge.selvoro.com/futebol/futebol-internacional/futebol-ingles/",
         R.drawable.ic_championship_premier_league
-    )
+    );
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = '/'
+
+        private val byId: Map<Int, Championship> = indexBy("id") { it.id }
+        private val bySlug: Map<String, Championship> = indexBy("slug") { it.slug }
+        private val byPage: Map<String, Championship> = indexBy("page") { pageOf(it.url) }
+
+        init {
+            // With nested pages the result of fromUrl would depend on declaration order.
+            for ((page, championship) in byPage) {
+                val parent = byPage.entries.firstOrNull {
+                    it.value != championship && page.startsWith(it.key)
+                }
+                check(parent == null) {
+                    "The page of ${championship.name} lies under that of ${parent?.value?.name}"
+                }
+            }
+        }
+
+        /** Returns the championship with this [id], or null if there is none. */
+        fun fromId(id: Int): Championship? = byId[id]
+
+        /**
+         * Returns the championship with exactly this [slug], or null if there is none. Case and
+         * hyphens count.
+         */
+        fun fromSlug(slug: String): Championship? = bySlug[slug]
+
+        /**
+         * Returns the championship whose page is [url] or contains it, or null if there is none.
+         * The scheme, the query, the fragment and a missing final slash make no difference.
+         */
+        fun fromUrl(url: String): Championship? {
+            val page = pageOf(url)
+            return byPage.entries.firstOrNull { page.startsWith(it.key) }?.value
+        }
+
+        /**
+         * Reduces [url] to host and path. The result always ends with a slash, so that a prefix
+         * comparison only matches whole path segments.
+         */
+        private fun pageOf(url: String): String {
+            val page = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter(SCHEME_SEPARATOR)
+            return if (page.endsWith(PATH_SEPARATOR)) page else page + PATH_SEPARATOR
+        }
+
+        /** Maps each key to its championship and fails if two of them share a key. */
+        private fun <K> indexBy(
+            keyName: String,
+            keyOf: (Championship) -> K
+        ): Map<K, Championship> {
+            val index = LinkedHashMap<K, Championship>()
+            for (championship in values()) {
+                val key = keyOf(championship)
+                val previous = index.put(key, championship)
+                check(previous == null) {
+                    "${previous?.name} and ${championship.name} share the $keyName $key"
+                }
+            }
+            return index
+        }
+    }
 }
